When the discovery screen opens without a network, it shows the retry layout and stays there until the user taps it, even after the connection is back. The organizer info requested on resume has the same gap: if the phone is offline at that moment, nothing asks for it again until the next resume. While the screen is in front, it should pick up by itself whatever it missed for lack of a network, shortly after the connection returns. A missed feed should also load on coming back to the screen with a connection. Tapping retry must keep working as it does now.

The screen has two things it wants from the server: the first page of the feed and the organizer info. Both depend on the network being there at one particular moment. If it is not, the screen does not remember that something was missed, and nothing in these lines listens for the connection to return.

For the feed, initAdapters checks the network once. In the offline branch it hides dataLayout and shows reloadLayout, and no request is sent. loadData makes the same check, because the retry and refresh clicks also come through it, and its offline branch does exactly the same two things. After either branch the only way forward visible in this code is another call to loadData, which in practice means a tap.

For the organizer info, loadFindInfo looks only at locationId. If that is not empty it hands the request to the service whether or not there is a network. onResume calls it every time, so an offline resume probably ends in a failed request, and the next attempt comes with the next resume. Someone who stays on the screen while the connection recovers keeps whatever the header showed before.

What is missing is a memory of the miss and something that wakes up when the network changes. I want one boolean for the feed and one for the organizer info, plus a receiver for the platform's connectivity broadcast. Two booleans are better than one because the misses are independent: the feed can be loaded long before an offline resume, and reloading page "1" in that case would disturb a list that is fine.

I considered using the visibility of reloadLayout as the memory. It looks cheaper, but the layout may well stay visible until the answer arrives, since loadData does not hide it when it sends a request. Connectivity broadcasts often come in bursts, so each one in that window would send the same request again. A flag that is cleared at the moment the request goes out does not have this problem. It also keeps the meaning narrow: a request that was sent and then refused by the server is not a missing network, and it stays a matter for the retry tap.

The two offline branches are identical today, and both would now need to set the flag as well. I would rather have them share one small method, showNoNetworkLayout, than keep two copies of three statements in step. The online branch of loadData clears the flag. Any route into loadData therefore settles it, including a manual tap made while an automatic reload is pending.

loadFindInfo should keep sending exactly when it sends now. I only record, before the request, whether the info is wanted and the network is absent: locationId is not empty and isNetworkAvailable says no. Computing the flag afresh on each call means it also falls back to false if locationId is empty, so it cannot get stuck asking for something the method would not send.

The existing ChangeReceiver is a tempting place for the connectivity action, as it is already handed this activity. But that class has its own handling of its actions, and it would have to learn a new one. This screen also only needs to react while it is in front. So the new receiver is registered in onResume and unregistered in onPause, which come in pairs. A screen in the background sends nothing, and a feed missed earlier is picked up on return.

A broadcast does not mean the network is usable at that instant. When a phone moves between networks it can report a loss and a gain in quick succession. Because each miss gets one automatic attempt, I do not want to spend it on the first flicker. The receiver therefore schedules the reload 1500 milliseconds ahead and cancels any reload already waiting, so a burst collapses into one run. When the run comes it checks the network again, and if that fails the flags stay set for the next broadcast.

Take a user who opens the screen offline. Today initAdapters shows reloadLayout, the connection returns ten seconds later, and the layout is still there a minute after that unless it is tapped. With the new behaviour the feed flag is set along with the layout. The broadcast at ten seconds schedules the reload, and at about eleven and a half seconds loadData runs with the current locationId and clears the flag. A second broadcast after that finds nothing waiting and schedules nothing.

Now take a locationId of "42" with a feed that is already loaded, and a resume without a network. Today loadFindInfo sends its request into the void and that is the end of it. With the new behaviour it sends the same request but also marks the info as missed. When the network returns, only loadFindInfo runs again; the feed flag is false, so loadData is not called. If locationId is "" instead, the flag is false, and nothing is scheduled on its account.

Resuming needs a little care with order. loadFindInfo already runs there, so with a working network it clears its own flag straight away, and only a missed feed is left to schedule. I also call the scheduling method directly after registering, so that coming back online does not depend on a broadcast happening to arrive. If one does arrive on registration, it just restarts the same delay. On pause the pending run is dropped along with the receiver, while the flags survive for the next resume.

Two things outside these lines need checking. The automatic reload relies on FindDataCallback to take reloadLayout away on success, which it probably does, as the retry tap goes down the same path and loadData itself does not hide it. The app also needs permission to read the network state, which NetworkUtils.isNetworkAvailable very likely requires already. The overview comment at the top of the class should mention the new behaviour as well, since it describes what onResume does.

A test should pin down that an offline start followed by a connectivity broadcast leads to exactly one feed request after the delay, and that several broadcasts inside the delay still give one. It should show that a broadcast with nothing missed sends nothing, and that a manual retry during the delay does not lead to a second feed request. A reload that finds the network gone again should leave the miss in place. Finally, pausing during the delay should send nothing until the screen resumes.

@@ -5,15 +5,21 @@
  * initListeners in that order. Each step relies on fields set by the one before it, and
  * initAdapters sends the first request through loadData. Fields shared with the helper classes
  * carry paging and login state: pageNo, areaId, locationId, followCount, followLabel, followFlag
- * and exitPending. onResume rechecks the login state and calls loadFindInfo. A back press starts a
- * three-second window in which a second press exits the app.
+ * and exitPending. onResume rechecks the login state and calls loadFindInfo. While the screen is
+ * resumed it also listens for connectivity changes, and requests that were missed for lack of a
+ * network are sent once the connection is back. A back press starts a three-second window in which
+ * a second press exits the app.
  */
 package com.belnevex.hudongba.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -153,6 +159,42 @@
 	 */
 	private ChangeReceiver changeReceiver;
 
+	/**
+	 * Wait between a connectivity change and the reload, so that a burst of changes leads to one
+	 * reload on a settled connection.
+	 */
+	private static final long RECONNECT_SETTLE_MILLIS = 1500;
+
+	/**
+	 * True from the moment the feed could not be requested for lack of a network until loadData
+	 * sends a request again.
+	 */
+	private boolean feedWaitingForNetwork;
+
+	/**
+	 * True when the last loadFindInfo call wanted the organizer info but had no network.
+	 */
+	private boolean findInfoWaitingForNetwork;
+
+	private final Handler reconnectHandler = new Handler();
+
+	private final Runnable reconnectReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterReconnect();
+		}
+	};
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so nothing is reloaded in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReconnectReload();
+		}
+	};
+
 	private SharePopupWindow2 recommendPopup;
 	/**
 	 * Created on the first share call and reused by both share methods afterwards.
@@ -236,17 +278,27 @@
 			}
 		} else {// 无网络
 			// Without a network no request is sent, and the retry layout is shown instead.
-			dataLayout.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.VISIBLE);
-		}
+			showNoNetworkLayout();
+		}
+	}
+
+	/**
+	 * Shows the retry layout and remembers that the feed is still to be loaded, so that it can be
+	 * requested without a tap when the connection returns.
+	 */
+	private void showNoNetworkLayout() {
+		dataLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+		feedWaitingForNetwork = true;
 	}
 
 	final void loadData(String location) {
 		// Checked again here because the retry and refresh clicks also call this method.
 		if (!NetworkUtils.isNetworkAvailable(this)) {// 网络失败
-			dataLayout.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.VISIBLE);
+			showNoNetworkLayout();
 		} else {
+			// Cleared as the request goes out, so later connectivity changes do not repeat it.
+			feedWaitingForNetwork = false;
 			FindFeedService feedService = new FindFeedService();
 			// Always asks for page "1" with the current area id and name, ignoring pageNo; the
 			// result goes to FindDataCallback.
@@ -490,7 +542,37 @@
 		}
 	}
 
+	/**
+	 * Restarts the settle delay if anything was missed for lack of a network. Does nothing more
+	 * than drop a pending reload when nothing is waiting.
+	 */
+	private void scheduleReconnectReload() {
+		reconnectHandler.removeCallbacks(reconnectReload);
+		if (feedWaitingForNetwork || findInfoWaitingForNetwork) {
+			reconnectHandler.postDelayed(reconnectReload, RECONNECT_SETTLE_MILLIS);
+		}
+	}
+
+	/**
+	 * Sends only the requests that were missed. Without a network both flags stay set, and the
+	 * next connectivity change tries again.
+	 */
+	private void reloadAfterReconnect() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (feedWaitingForNetwork) {
+			loadData(locationId);
+		}
+		if (findInfoWaitingForNetwork) {
+			loadFindInfo();
+		}
+	}
+
 	public void loadFindInfo() {
+
+		// Remembered only when there is something to ask for, so an empty locationId never waits.
+		findInfoWaitingForNetwork = !StringUtils.isEmpty(locationId) && !NetworkUtils.isNetworkAvailable(this);
 
 		FindInfoService findInfoService = new FindInfoService();
 		// Sends nothing while locationId is empty, which is its state until a logged-in check sets
@@ -597,6 +679,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pairs with registerReceiver in onResume. The waiting flags are kept for the next resume.
+		unregisterReceiver(networkReceiver);
+		reconnectHandler.removeCallbacks(reconnectReload);
 		// 统计
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -618,6 +703,11 @@
 
 		// Runs on every resume, including the first one right after onCreate.
 		loadFindInfo();
+
+		// 监听网络恢复
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused.
+		scheduleReconnectReload();
 	}
 
 	/**
